The lecture editing screen is the least checked part of the e-learning tests. The offline delete step says the edit screen must stay open and usable, but nothing confirms it. The Tamil-locale test asserts nothing at all. Only the first, recorded lecture is ever edited, never a live one. A save that fails for lack of network is never tried. I want these paths pinned down so a regression in the form can't hide behind a test that still passes. That means a failed save or delete keeps the form intact, and editing a live lecture keeps its link.

The e-learning tests drive the lecture form, `AddElearningLinks`, from three directions. `facultyAddsALiveLectureForTodayAndAStudentJoinsIt` opens it through the add button and the batch list. `facultyChangesAndDeletesALecture` opens it with `longPress` on row 0. `facultyOpensALectureToChangeOnAPhoneInAnotherLanguage` opens it with `longPress` under the Tamil qualifier. Of these, only the first checks what is in the form, and only through the error text.

The delete test has a comment saying that "the same edit screen must stay open and usable, since the next steps keep editing it". The only evidence for that claim is that the next `type` and save go through. If a failed delete wrongly finished the activity, typing into its views and clicking save would still run in Robolectric. The later `confirm` might even pass if the update went to the server anyway. Nothing in the test shows that the failed delete did not finish the screen or start a timeline, and nothing shows that the form still holds the lecture it was opened for.

The Tamil test says plainly that nothing is asserted. It passes as long as opening the form does not throw. A form that swallowed a parse failure and came up blank would pass just as well. The title field at least should hold the lecture's title, and that holds for both kinds of lecture. Row 0 is recorded ("Binary trees") and row 1 is live ("Inheritance").

Editing has only been tried on row 0, the recorded lecture. The live lecture in row 1 has a stream link, which the share long press sends as `EXTRA_TEXT` ("https://meet.example.org/oop-inheritance"). No test shows that its form is filled with that link, or that saving a rename leaves the link alone. A form that dropped the link field on edit would write an empty link to the server without any test noticing.

Saving a new lecture while offline is also untried. `offline` exists and is already used for delete and for the HOD date picker, but not for the save button. A faculty member on a weak connection is the likeliest person to hit this. If the screen closed or opened a timeline as though the save had worked, they would lose what they typed.

I am keeping all of this to the lecture form and not spreading into the timeline or the log screens. The gaps are all in the same place. Every new check goes through the form opened by `longPress` or through the add path, and reads its fields.

Reading a field of the form today takes `text(add.getWindow().getDecorView(), R.id.…)`, which the error-text assertion already uses. The new checks do this often, so a small instance helper, `field`, wraps that call for an `AddElearningLinks`. It is an instance method and not static, because `text` is used from instance methods here and may not be static in the base class.

The offline save test needs the same steps to reach the form as the existing add test: tap `id_addhw`, take `SelectBatchActivity`, click child 0, take the form. It also types the same whole-day live lecture. Copying nine lines of setup into a second test would leave two copies that drift apart. So I move the add-button-to-form path into `newLecture` and the title, link and time typing into `fillWholeDayLiveLecture`. The comments about child 0 and the midnight-to-11:59:59 PM span move with them. The existing add test keeps its order: open, type period 6, save, check the three-line error, fill the rest, save, confirm "E-Learning Uploaded". The error assertion is untouched, so no check gets looser.

The new offline save test fills period 6 and the whole-day lecture, then runs the save inside `offline`. Today, nothing covers this case. Afterwards `add.isFinishing()` must be false, and `shadowOf(add).getNextStartedActivity()` must be null, so no timeline opened as though the lecture were saved. The title and link fields must still read "Sorting, live" and "https://meet.example.org/dsu-sorting". The same form is then saved again with the real proxy selector restored. It must confirm "E-Learning Uploaded" and show "Period 6" with the course name. The last part matters because a form that was left open but broken would fail it, while a correct one passes. The null check needs `assertNull`, so a static import joins the others.

In the delete test, right after the offline delete, I add the same trio: not finishing, no started activity, and the title field still "Binary trees". The title check has to come before the `type` call that changes it to "Binary search trees". Otherwise it would prove nothing. The comment above the offline step stays accurate, and a second comment says what the assertions show.

The Tamil test now opens row 0 and checks "Binary trees" in the title. It then long-presses row 1 on the same timeline and checks "Inheritance". `longPress` calls the listener directly and takes the next started activity, so calling it twice on one timeline gives two separate forms. I stop at the titles and do not assert the contents of the time fields. How the form shows parsed times under Tamil is probably locale-dependent, and guessing its exact text would make the test brittle. I also avoid confirming a save there, since the dialog text could be translated under the qualifier. The comment saying nothing is asserted becomes false, so it is rewritten.

The new live-lecture test long-presses row 1 as faculty. The form must already hold "Inheritance" and the link "https://meet.example.org/oop-inheritance". The test retypes the title to "Inheritance and interfaces", saves, and confirms "E-Learning Updated". The fresh timeline must contain "Binary trees" and "Inheritance and interfaces\n11:00 AM-12:00 PM", following the title-newline-range form the other tests use. It must no longer contain the old "Inheritance\n11:00 AM-12:00 PM". Finally, the share long press on row 1 of the new timeline must still put the old link in `EXTRA_TEXT`. The link literal is the one the share test already uses, so no new address enters the file.

For a concrete contrast, take the offline delete. If the failed delete wrongly finished the screen, today's test would carry on and probably still pass. With the new lines, `assertFalse(edit.isFinishing())` fails at once. Similarly, if the live lecture's form came up with an empty stream link, nothing fails today. With the new lines, the `field(edit, R.id.edit_streamlink)` assertion fails against the expected link before the save even runs.

The edge cases are mostly about order and shared state. Both offline steps call `settle` inside `offline`, so the failed requests run while the dead proxy is set and the selector is restored afterwards. The retried save therefore reaches the server. Each test starts from fresh fixtures, which the other tests already depend on, since one of them deletes row 0 and others still read it. The rename in the live test therefore does not leak into the HOD or swipe tests. The row indices rely on `getChildAt` counting laid-out views from the top, as `row` and `longPress` already do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,7 @@
         // current day and not on the December 2026 fixtures.
         ElearningTimelineActivity timeline = timeline(dashboard, today(), false);
         assertTrue(texts(timeline).contains("No lectures for this day"));
-        timeline.findViewById(R.id.id_addhw).performClick();
-        SelectBatchActivity batches = next(timeline, SelectBatchActivity.class);
-        ListView list = batches.findViewById(R.id.batchlist);
-        // performItemClick on child 0 picks the first batch, the same batch whose course name is
-        // checked after saving.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AddElearningLinks add = next(batches, AddElearningLinks.class);
+        AddElearningLinks add = newLecture(timeline);
         type(add, R.id.edit_period, "6");
         add.findViewById(R.id.btn_save).performClick();
         settle();
@@ -108,12 +103,8 @@
         // message ends with its own newline, in form order.
         assertEquals("Please Write a Title.\nPlease Select From and To Time\nPlease Write the Live Stream Link.\n",
                 text(add.getWindow().getDecorView(), R.id.txt_error));
-        type(add, R.id.edit_title, "Sorting, live");
-        type(add, R.id.edit_streamlink, "https://meet.example.org/dsu-sorting");
-        // A span from midnight to one second before midnight covers the whole day. The join
-        // further down therefore works whatever the clock reads when the test runs.
-        type(add, R.id.edit_fromtime, "12:00:00 AM");
-        type(add, R.id.edit_totime, "11:59:59 PM");
+        // The whole-day span lets the join further down work whatever the clock reads.
+        fillWholeDayLiveLecture(add);
         add.findViewById(R.id.btn_save).performClick();
         settle();
         // confirm dismisses the success dialog, which then opens a fresh timeline; that timeline
@@ -129,6 +120,26 @@
         Intent join = shadowOf(timeline).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertEquals("https://meet.example.org/dsu-sorting", join.getDataString());
+    }
+
+    @Test
+    public void aLectureSavedWhileOfflineKeepsItsFormAndSavesWhenTheNetworkIsBack() {
+        ElearningTimelineActivity timeline = timeline(login("gpp.faculty", "Faculty@26"), today(), false);
+        AddElearningLinks add = newLecture(timeline);
+        type(add, R.id.edit_period, "6");
+        fillWholeDayLiveLecture(add);
+        // The save fails because the server can't be reached. The screen must stay open with
+        // what was typed, and no timeline may open as if the lecture were saved.
+        offline(() -> add.findViewById(R.id.btn_save).performClick());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals("Sorting, live", field(add, R.id.edit_title));
+        assertEquals("https://meet.example.org/dsu-sorting", field(add, R.id.edit_streamlink));
+        // Saving the same form again with the network back uploads the lecture.
+        add.findViewById(R.id.btn_save).performClick();
+        settle();
+        timeline = next(confirm(add, "E-Learning Uploaded"), ElearningTimelineActivity.class);
+        assertTrue(texts(timeline).containsAll(Arrays.asList("Period 6", "Data Structures Using C ( Scheme 2022 - CO )")));
     }
 
     @Test
@@ -142,6 +153,11 @@
         // The delete fails because the server can't be reached. The same edit screen must stay
         // open and usable, since the next steps keep editing it.
         offline(() -> edit.findViewById(R.id.btn_delete).performClick());
+        // Nothing was deleted, so the edit screen has neither finished nor opened a timeline, and
+        // the form still holds the lecture it was opened for.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("Binary trees", field(edit, R.id.edit_title));
         type(edit, R.id.edit_title, "Binary search trees");
         edit.findViewById(R.id.btn_save).performClick();
         settle();
@@ -163,9 +179,31 @@
     @Test
     @Config(qualifiers = "+ta") // a phone in Tamil: the server still sends English AM/PM times
     public void facultyOpensALectureToChangeOnAPhoneInAnotherLanguage() {
-        // Nothing is asserted. The test passes when opening a lecture for editing parses the
-        // English AM/PM times without throwing under the Tamil locale.
-        longPress(timeline(login("gpp.faculty", "Faculty@26"), "16", true), 0);
+        // Opening a lecture for editing must parse the English AM/PM times without throwing under
+        // the Tamil locale and still fill the form, for a recorded and for a live lecture.
+        ElearningTimelineActivity timeline = timeline(login("gpp.faculty", "Faculty@26"), "16", true);
+        assertEquals("Binary trees", field(longPress(timeline, 0), R.id.edit_title));
+        assertEquals("Inheritance", field(longPress(timeline, 1), R.id.edit_title));
+    }
+
+    @Test
+    public void facultyRenamesALiveLectureAndItsLinkIsKept() {
+        ElearningTimelineActivity timeline = timeline(login("gpp.faculty", "Faculty@26"), "16", true);
+        AddElearningLinks edit = longPress(timeline, 1);
+        // The form of a live lecture is filled from that lecture, stream link included.
+        assertEquals("Inheritance", field(edit, R.id.edit_title));
+        assertEquals("https://meet.example.org/oop-inheritance", field(edit, R.id.edit_streamlink));
+        type(edit, R.id.edit_title, "Inheritance and interfaces");
+        edit.findViewById(R.id.btn_save).performClick();
+        settle();
+        timeline = next(confirm(edit, "E-Learning Updated"), ElearningTimelineActivity.class);
+        // The renamed lecture keeps its times, and the recorded lecture in row 0 is untouched.
+        assertTrue(texts(timeline).containsAll(Arrays.asList("Binary trees", "Inheritance and interfaces\n11:00 AM-12:00 PM")));
+        assertFalse(texts(timeline).contains("Inheritance\n11:00 AM-12:00 PM"));
+        // Sharing the renamed lecture still sends the link it had before the change.
+        row(timeline, 1).findViewById(R.id.iv_sharelink).performLongClick();
+        Intent share = shadowOf(timeline).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://meet.example.org/oop-inheritance", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -300,4 +338,30 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         return next(timeline, AddElearningLinks.class);
     }
+
+    /** The form for a new lecture of the first batch, opened from the timeline's add button. */
+    private AddElearningLinks newLecture(ElearningTimelineActivity timeline) {
+        timeline.findViewById(R.id.id_addhw).performClick();
+        SelectBatchActivity batches = next(timeline, SelectBatchActivity.class);
+        ListView list = batches.findViewById(R.id.batchlist);
+        // performItemClick on child 0 picks the first batch, the same batch whose course name is
+        // checked after saving.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return next(batches, AddElearningLinks.class);
+    }
+
+    /** Fills everything but the period with a live lecture that lasts the whole day. */
+    private void fillWholeDayLiveLecture(AddElearningLinks add) {
+        type(add, R.id.edit_title, "Sorting, live");
+        type(add, R.id.edit_streamlink, "https://meet.example.org/dsu-sorting");
+        // A span from midnight to one second before midnight covers the whole day, so a join
+        // works whatever the clock reads when the test runs.
+        type(add, R.id.edit_fromtime, "12:00:00 AM");
+        type(add, R.id.edit_totime, "11:59:59 PM");
+    }
+
+    /** The text a field of the lecture form holds now. */
+    private String field(AddElearningLinks screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
 }
